The step-conversion flow on the route challenge screen has three problems. If today's device steps are below what the server already counts as converted, the counter shows a negative number and the conversion dialog still opens with that number. The counter label and the dialog also work the figure out separately. When a conversion completes the challenge, the medal popup opens straight away with the detail from before the conversion instead of waiting for the refresh. The screen should show one convertible-step figure that never drops below zero. It should refuse to open the dialog when nothing is left to convert. The medal should appear once, with the refreshed detail.

The convertible-step figure is computed in two places. In the tvChangeKM branch of onViewClicked it is `(int) (stepNumber - lastRunStep)`, taken from today's step info and routeActiveDetailItem, and it is passed into RouteActiveChangeStepDialogView. In showRouteInfo the label tvTodayCanRunStep gets the raw difference `stepNumber - routeActiveDetailItem.lastRunStep` with "步" appended. Neither place checks the sign. The dialog side casts to int and the label side does not. The cast suggests the step field is probably not a plain int, so the two places may not even format the same value the same way.

A negative figure is easy to reach. lastRunStep comes from the server and stepNumber comes from the local step info. If the device count resets, or the record was fed from somewhere else, lastRunStep can exceed stepNumber. Take 5000 steps today and 5200 already converted. The label reads "-200步", tapping tvChangeKM opens the dialog with -200, and confirming sends updateRouteActiveRecord anyway. A request that can only convert nothing goes out, and the user has been shown a number that makes no sense.

I want a single private method that returns the convertible steps as an int, clamped with Math.max at zero. It returns 0 when today's step info or the detail is missing. The click branch and the label both call it, so they cannot drift apart again. In the click branch, the existing null check for step info and detail stays in front, so its else toast "数据加载异常，请稍候再试！" keeps covering the not-loaded case. After that check, a result of zero or less shows a new toast, "今日暂无可转化步数", and breaks out of the case without building the dialog. The `break` inside the if is legal inside the switch case and keeps the rest of the branch unchanged.

The normal example does not change. With 8000 steps today and 5000 converted, the dialog still receives 3000, the label reads "3000步", and confirming still sends only the activity id and record id. In the 5000/5200 case the label now reads "0步" and tapping the button gives the toast instead of a dialog. The label's text now always comes from the same int the dialog uses. That is deliberate, and it is the only text change on that label.

The second problem is in updateRouteActiveRecord. On status 1 it calls getRouteDetail and then, right away, builds RouteActiveMedalDialogView from routeActiveDetailItem when isFinish is true. The existing comment already admits that the reload replaces that field only when its own response arrives. So the dialog always gets the pre-conversion detail. Whatever it shows from that item, probably progress or run distance among other fields, describes the state just before the challenge was completed. The detail also still has finishStatus 0 at that moment.

I considered passing a callback into getRouteDetail so that only this path reacts to the reload. But getRouteDetail is also the plain loader called from initData, and getActiveDetail is where both the success and error outcomes are handled. A boolean field is smaller and keeps those signatures as they are. updateRouteActiveRecord sets the field to true when isFinish is set, and getActiveDetail reads it when the reload ends. I set it only on true and never assign false from the response. Otherwise a later conversion that does not finish the challenge could clear a pending medal before the earlier reload returns.

The reading side is a second private method that shows the medal dialog at most once. It returns at once if the flag is false. Otherwise it clears the flag first, returns if routeActiveDetailItem is null, and then builds RouteActiveMedalDialogView with the same empty onGet listener and the same XPopup call that updateRouteActiveRecord uses today. Clearing the flag before showing means that any later reload, for example after another conversion, does not bring the popup back.

In getActiveDetail the call goes right after showRouteInfo in the success consumer. By then routeActiveDetailItem holds the fresh response and the views are already updated, so the popup opens over a screen that already shows the completed distance. On a cache miss getRouteMap puts the loading dialog up again. The medal popup then appears while that loading dialog is showing. The current code is no different, because it shows the medal immediately after getRouteDetail has already called showLoadDialog.

The failure path needs a choice. If the reload fails after a conversion that finished the challenge, waiting forever would mean the user never sees the medal. So the error consumer in getActiveDetail also calls the method, after its toast. The medal is then built from the detail loaded before the conversion, which is what happens today anyway. For the first load from initData the flag is false, so both calls do nothing and that path behaves exactly as before.

There is one path where the success consumer stops before showRouteInfo. If Integer.parseInt(activeId) throws inside the success consumer, showRouteInfo is never reached. That is an existing weakness of the map-cache lookup and not part of this flow. Callers pass String.valueOf of a numeric activeId, so it probably cannot happen. RxJava then passes that exception to the error consumer, which still shows the pending medal and clears the flag.

Nothing else in updateRouteActiveRecord changes. hideLoadDialog still runs first in both consumers, a status other than 1 still shows des through CustomerToast, and the error consumer keeps its APIException handling. Its comment about getRouteDetail showing the loading dialog again is still true. The comment about the stale detail goes away along with the immediate dialog, and the example comment in the click branch gains the zero case.

The new field needs a short doc comment saying that it links a finishing conversion to the reload after it. The helper that computes steps also documents that it never goes below zero and returns 0 while data is missing, so the label's null check in showRouteInfo stays harmless rather than required. I leave that check in place so the label keeps its old text while today's step info is absent instead of turning into "0步".

A test should pin these down. With stepNumber 8000 and lastRunStep 5000 the label shows "3000步" and the dialog receives 3000. With 5000 and 5200 the label shows "0步", no dialog opens, and updateRouteActiveRecord is never called. With equal values the result is again 0 and the toast shows. A conversion response with status 1 and isFinish true must show no medal until the detail reload returns, and then show exactly one, built from the new item. A failed reload must still show one medal. A second reload afterwards must show none, and a response with isFinish false must neither show the medal nor clear a pending one.

@@ -163,6 +163,11 @@
      */
     private RouteActiveMap activeMap;//活动线路
     private List<RouteActivePosition> markPositions;//路线上所有的标注点
+    /**
+     * Set when a step conversion reports isFinish. The medal dialog then waits for the detail
+     * reload started after that conversion and is shown once when that reload ends.
+     */
+    private boolean showMedalAfterReload = false;
 
     /**
      * A null or empty id returns without launching, so this entry point never opens the screen
@@ -208,12 +213,19 @@
                 //把可转化的（步数）转化到活动中
                 if(MApp.getInstance().getTodayStepInfo()!=null && routeActiveDetailItem !=null) {
                     //可转化步数
-                    int canRunSetp = (int) (MApp.getInstance().getTodayStepInfo().stepNumber - routeActiveDetailItem.lastRunStep);
+                    int canRunSetp = getCanRunStep();
+                    if(canRunSetp <= 0){
+                        // Nothing left to convert today: every step is converted already, or the
+                        // device count is below what the server has recorded.
+                        ToastUtil.showMidleToast("今日暂无可转化步数");
+                        break;
+                    }
                     // 绑定弹窗
                     RouteActiveChangeStepDialogView changeStepDialogView = new RouteActiveChangeStepDialogView(mContext, canRunSetp);
                     // Example: 8000 steps today with 5000 already converted gives 3000 in the
-                    // dialog. Confirming sends only the activity id and record id; the count shown
-                    // in the dialog is not part of the request.
+                    // dialog; 5000 today with 5200 converted gives 0 and no dialog opens.
+                    // Confirming sends only the activity id and record id; the count shown in the
+                    // dialog is not part of the request.
                     changeStepDialogView.setOnClickSubmitListener(new RouteActiveChangeStepDialogView.SubmitListener() {
                         @Override
                         public void onClickSubmit() {
@@ -404,20 +416,14 @@
                 // Status 1 means the update was accepted. Any other value shows the response's des
                 // text and leaves the views as they are.
                 if(activeStatus.status ==1){
+                    //完成任务 弹框
+                    // The medal waits for the reload below so it is built from the detail as it
+                    // stands after this conversion. Only true is stored, so a later conversion
+                    // that does not finish cannot cancel a medal that is still pending.
+                    if(activeStatus.isFinish){
+                        showMedalAfterReload = true;
+                    }
                     getRouteDetail();
-                    //完成任务 弹框
-                    if(activeStatus.isFinish){
-                        // Built from routeActiveDetailItem as it stands at this point; the reload
-                        // started just above replaces that field only when its own response
-                        // arrives.
-                        RouteActiveMedalDialogView routeActiveMedalDialogView = new RouteActiveMedalDialogView(mContext ,routeActiveDetailItem);
-                        routeActiveMedalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
-                            @Override
-                            public void onGet() {
-                            }
-                        });
-                        new XPopup.Builder(mContext).asCustom( routeActiveMedalDialogView).show();
-                    }
                 }else{ //显示错误信息
                     CustomerToast.showToast(mContext,activeStatus.des,false);
                 }
@@ -464,6 +470,8 @@
                 // Runs on every successful response without waiting for the map, because it reads
                 // only the detail item and today's step info.
                 showRouteInfo(); //显示数据数据
+                // After a finishing conversion the medal opens here, over the refreshed views.
+                showPendingMedalDialog();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -474,6 +482,9 @@
                 } else {
                     CustomerToast.showToast(mContext, throwable.getMessage(),false);
                 }
+                // A failed reload after a finishing conversion still shows the medal, built from
+                // the detail loaded before the conversion.
+                showPendingMedalDialog();
             }
         }));
     }
@@ -575,7 +586,8 @@
 
             //可转化步数
             if(MApp.getInstance().getTodayStepInfo()!=null)
-                tvTodayCanRunStep.setText(MApp.getInstance().getTodayStepInfo().stepNumber - routeActiveDetailItem.lastRunStep+"步");
+                // Same whole number the conversion dialog receives, never below zero.
+                tvTodayCanRunStep.setText(getCanRunStep()+"步");
 
             //规则
             tvRule.setText(routeActiveDetailItem.rule);
@@ -619,6 +631,35 @@
     }
 
 
+    /**
+     * Steps from today's step info not yet converted into this activity, never below zero. The
+     * counter label and the conversion dialog both use it, so they always show the same number.
+     * Returns 0 while today's step info or the detail is missing.
+     */
+    private int getCanRunStep(){
+        if(MApp.getInstance().getTodayStepInfo()==null || routeActiveDetailItem ==null) return 0;
+        int canRunStep = (int) (MApp.getInstance().getTodayStepInfo().stepNumber - routeActiveDetailItem.lastRunStep);
+        return Math.max(canRunStep, 0);
+    }
+
+    /**
+     * Shows the medal dialog once for a conversion that finished the challenge. It is called when
+     * the reload after that conversion ends, whether it succeeds or fails, and clears the pending
+     * flag before showing so later reloads do not open it again.
+     */
+    private void showPendingMedalDialog(){
+        if(!showMedalAfterReload) return;
+        showMedalAfterReload = false;
+        if(routeActiveDetailItem ==null) return;
+        RouteActiveMedalDialogView routeActiveMedalDialogView = new RouteActiveMedalDialogView(mContext ,routeActiveDetailItem);
+        routeActiveMedalDialogView.setOnClickListener(new RouteActiveMedalDialogView.ClickListener() {
+            @Override
+            public void onGet() {
+            }
+        });
+        new XPopup.Builder(mContext).asCustom( routeActiveMedalDialogView).show();
+    }
+
     //画路线
     private void drawRoute(){
         Log.i("ddd3ee","drawRoute");
